The pending list adapter builds its rows but never puts anything in them. It reads each row's map, then leaves the total unit, number and rate TextViews showing whatever the layout inflates with. The rate view also gets a click listener whose body is empty, so a tap does nothing. Screens using this adapter need to choose which map entry each of the three columns shows. They also need to be told which row's rate was tapped, along with that row's data. Existing code that builds the adapter with just a context and a list must keep working.

Today getView does the usual holder work. On a fresh row it inflates item_pengding_listview and looks up the three TextViews (dc_total_unit, item_zq_num, item_zq_lilv). On a recycled row it pulls the holder from the tag. It then fetches `Map<String,String> mContent = list.get(position)` and never touches it again. The only other thing it does per bind is attach an anonymous View.OnClickListener to zqRateView, and that listener's onClick has an empty body. So the adapter does the cost of a list lookup and a listener allocation for every row while showing no data and reacting to no input.

The root cause is that the adapter has no idea which entries in the map belong to which column. The list is a plain `List<Map<String,String>>`, so the column-to-key mapping is knowledge only the caller has. I do not want to hard-code key names in the adapter. The maps come from whatever screen builds them, and guessing their keys would couple this class to one data source. Instead I give the adapter the three key names through a second constructor that takes totalUnitKey, numKey and rateKey after the existing context and list arguments. That constructor delegates to the existing two-argument one with `this(mContext, list)` and then stores the keys.

The existing two-argument constructor stays exactly as it is. Anything that builds the adapter that way gets null keys. A null key means "leave that TextView as inflated", which is exactly today's behaviour for that column. The program probably already has places that construct the adapter with two arguments, and those keep both their signature and their output. The NoOpClickListener class holds a PengdingAdapter and receives one in its constructor. Nothing it relies on changes name or type, so it still compiles and gets the same object.

Binding goes through a small private static helper, bindText, that takes a TextView, the row map and a key. It returns early when the view or the key is null. Otherwise it looks the key up and calls setText with the result. A null view can only come from a layout missing one of the ids, and the guard keeps that from becoming a crash in the middle of a bind. I keep the helper static because it needs nothing from the adapter instance.

The missing-value case matters because of recycling. If a key is configured but a particular row's map has no entry for it, the lookup yields null. Passing null to TextView.setText makes the text empty. If I skipped the call instead, a recycled row would keep showing the previous row's value in that column, which is worse than showing nothing. So when a key is configured, every bind writes the column, either with the value or by clearing it. A null map is treated the same as a map without the key.

For the click side I add a public nested interface, OnRateClickListener, with a single method onRateClick(View view, int position, Map<String,String> item). Callers register it through setOnRateClickListener, and passing null stops forwarding. I considered handing callers the raw View.OnClickListener to install themselves. But then they would have to recover the row position from the view, and the adapter is the only thing that knows it at bind time. Passing the position and the row's map directly is what the holder pattern here calls for.

The listener still gets created fresh on every bind, as it does now. That is what keeps recycling safe. The anonymous class captures a final copy of the position for that bind, itemPosition, so a recycled row always reports its current position rather than the one it was first built for. I use an explicit final local rather than relying on the parameter being effectively final, to stay compatible with older source levels the project may target. The comment above the setOnClickListener call says the listener replaces any from the row's earlier use. I extend it to say why that matters now that the listener carries a position.

In onClick I read onRateClickListener into a local first, so a concurrent setter call cannot null it between the check and the call. I return early if there is no listener, if the list is null, or if itemPosition is no longer below list.size(). That last case can happen if updateListView swaps in a shorter list and a click lands before the redraw. When all checks pass, the listener receives v, itemPosition and `list.get(itemPosition)`. The row data is read at click time from the current list rather than from the captured mContent, so it matches what the adapter will show after any pending redraw. The try/catch around setOnClickListener stays as it is.

Here is a concrete example. Take an adapter built with keys "unit", "num", "rate" and a row at position 2 whose map is {"unit": "1000", "num": "3", "rate": "5.2"}. Under the present lines the three TextViews show the layout's default text, and tapping the rate view does nothing. Under the new lines they show 1000, 3 and 5.2, and a tap calls onRateClick with the rate view, 2 and that same map. Now take the same adapter and a row map that lacks "rate". Today nothing differs, because nothing is bound. With the change the rate view is cleared while the other two columns are filled.

The same row under the two-argument constructor behaves as it does today. All three keys are null, so bindText returns immediately for each column. A tap with no listener set also returns immediately. The header comment of the class currently says getView reads the row's map and gives the rate view a click listener. I update it to say each TextView is filled from its configured key and that the click is forwarded to an optional OnRateClickListener, so it stays accurate.

The pieces outside getView are few. There are three key fields and a listener field next to mContext, the new constructor after the existing one, and the setter after updateListView. The helper and the interface go just before the holder class. getCount, getItem, getItemId and the null-or-empty branch of getView do not change. A null or empty list still yields no rows and a null view.

A test should pin down several things. Text is filled from the configured keys. A missing value clears a recycled row's stale text. Null keys leave views untouched. Clicks report the bound position with the current row map, and nothing is reported when no listener is set. A click arriving after updateListView shrinks the list below that position must be ignored rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of string maps to rows inflated from the pending list layout, each row holding a
  * total unit, a number and a rate TextView. These views are cached in a holder tag for recycled
- * rows. On each bind getView reads the row's map and gives the rate view a click listener. A null
- * or empty list gives no rows, and updateListView swaps the list and redraws.
+ * rows. On each bind getView reads the row's map, fills each TextView from the map key given for
+ * it, and gives the rate view a click listener that forwards to an optional OnRateClickListener.
+ * A null or empty list gives no rows, and updateListView swaps the list and redraws.
  */
 package com.lorvano.adapter;
 
@@ -24,10 +25,33 @@
 
     private Context mContext;
 
+    /** Map key read for the total unit column, or null to leave that view untouched. */
+    private String totalUnitKey;
+
+    /** Map key read for the number column, or null to leave that view untouched. */
+    private String numKey;
+
+    /** Map key read for the rate column, or null to leave that view untouched. */
+    private String rateKey;
+
+    private OnRateClickListener onRateClickListener;
+
     public PengdingAdapter(Context mContext, List<Map<String,String>> list) {
         this.mContext = mContext;
         this.list = list;
 
+    }
+
+    /**
+     * Creates an adapter that fills each row from the given map keys. A null key leaves the
+     * matching TextView as inflated.
+     */
+    public PengdingAdapter(Context mContext, List<Map<String,String>> list,
+                           String totalUnitKey, String numKey, String rateKey) {
+        this(mContext, list);
+        this.totalUnitKey = totalUnitKey;
+        this.numKey = numKey;
+        this.rateKey = rateKey;
     }
 
 
@@ -39,6 +63,13 @@
     public void updateListView(List<Map<String,String>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a row's rate view is clicked; null stops forwarding.
+     */
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener) {
+        this.onRateClickListener = onRateClickListener;
     }
 
     @Override
@@ -79,13 +110,24 @@
             }
     
             Map<String,String> mContent = list.get(position);
+
+            bindText(inviteDetailViewHolder.totalUnitView, mContent, totalUnitKey);
+            bindText(inviteDetailViewHolder.zqNumView, mContent, numKey);
+            bindText(inviteDetailViewHolder.zqRateView, mContent, rateKey);
     
+            final int itemPosition = position;
             try {
                 // A new listener object is set on every bind, replacing any from the row's earlier
-                // use; setting one also makes the rate view clickable.
+                // use, so a recycled row always reports its current position; setting one also
+                // makes the rate view clickable.
                 inviteDetailViewHolder.zqRateView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
+                        OnRateClickListener listener = onRateClickListener;
+                        if (listener == null || list == null || itemPosition >= list.size()) {
+                            return;
+                        }
+                        listener.onRateClick(v, itemPosition, list.get(itemPosition));
                     }
                 });
             } catch (Exception e) {
@@ -95,6 +137,27 @@
             view = null;
         }
         return view;
+    }
+
+    /**
+     * Shows the value stored under key in the row's map. A null key leaves the view as it is;
+     * a missing value clears the text so a recycled row does not keep an earlier row's value.
+     */
+    private static void bindText(TextView textView, Map<String,String> content, String key) {
+        if (textView == null || key == null) {
+            return;
+        }
+        String value = content == null ? null : content.get(key);
+        textView.setText(value);
+    }
+
+    /**
+     * Told when the rate view of a row is clicked.
+     */
+    public interface OnRateClickListener {
+
+        void onRateClick(View view, int position, Map<String,String> item);
+
     }
 
     /**
